The order-tab tests repeat the same small sequences in nearly every test. The unchecked adapter-row cast is written twice. The tab-switch dance (watch a list, click the tab, wait for the reload's answer) is spelled out twice. The pull-to-page sequence and its row-count wait recur, and so do the login-then-open-fragment opening and chains of `getView().findViewById`. Further cases would copy these steps again, and one copy could drift from the others.

The tests should read as what they check, with each of these steps written once. Every existing assertion, wait and timeout should behave exactly as today.

The test class exercises three lists of the order fragment: all orders, orders in progress and orders waiting for a review. Each test builds its fixture by hand, and the same handful of steps keeps coming back. I want those steps named once, so the test bodies say what they verify rather than how they drive the UI.

The first repetition is in the row readers. `state` and `orderId` each carry their own `@SuppressWarnings("unchecked")` and their own copy of the cast `(Map<String, String>) list.getAdapter().getItem(row)`. They differ only in the key they read, "orderState" or "orderId". The comment explaining why the cast is unchecked sits on only one of them. I will put the cast and the comment into one `column(list, row, key)` reader and keep `state` and `orderId` as one-line wrappers. The header comment of the class names `state` and `orderId` as the readers of the Map items, and that stays true. `states` keeps calling `state` unchanged.

The second repetition is the tab switch in `eachTabListsItsOrders`. For the in-progress tab and again for the review tab, the test looks up the list, creates an `Answers` on it, clicks the tab and waits for `count == 1` with a 5000 ms limit. The ordering matters: the `Answers` must exist before the click, otherwise the answer to the reload could arrive unobserved. Keeping that ordering correct in two places is exactly what a helper is for. `showTab(root, tab, list)` does the lookup, the `Answers`, the click and the wait in that order and returns the list. The comment about why the watcher is created first moves with it.

That helper needs something to call `findViewById` on. `eachTabListsItsOrders` works against a `MainActivity`, not a fragment, so a parameter of the activity type would not serve other callers. Adding a new import just for `android.app.Activity` seemed heavier than needed. On Android, `Activity.findViewById` goes through the window to the decor view. So `main.get().getWindow().getDecorView()` yields a `View` that finds exactly the same views. I use that as `root` in the test and replace the eight direct `main.get().findViewById` lookups with `root.findViewById`. That is one lookup style instead of two, and a helper that takes a plain `View`.

The third repetition is the login-then-open opening. `emptyTabsSayTheyAreEmpty`, the pulling test and `aTapOpensTheScreenOfTheOrdersState` all call `login(phone)` and then `orders()`. A small `ordersOf(phone)` makes the seed account part of the same line that opens the fragment. It declares `throws Exception` like every test method here, so it makes no assumption about what `login` or `orders` declare. `eachTabListsItsOrders` and the loading-dialog test keep their own login: the first calls `bindMyService` and hosts `MainActivity`, the second hosts the fragment itself, and neither goes through `orders()`.

In `emptyTabsSayTheyAreEmpty`, `orders.getView().findViewById` appears four times. That includes the same `ll_showNone` visibility assertion written twice. I keep the fragment, since `field(orders, ...)` still needs it, and take its view once as `root`. The assertions, the 5000 ms wait on the in-progress message and both Chinese texts stay character for character.

The fourth repetition is paging. `pullUp` scrolls to the last row, waits for it to be laid out and drags up 400 px. The test then always follows it with `await(() -> all.getAdapter().getCount() == 21, 5000)`. The pull down is written inline with the same shape: select row 0, wait for the first visible position, drag down 400 px, wait for 20 rows. I will give `pullUp` the expected row count, add a symmetric `pullDown`, and let both end in an `awaitRows(list, rows)` wait. The click on the already-selected tab uses that wait as well. The count is a parameter rather than baked in as 21 or 20, because the seed data decides those numbers and they belong in the test body next to the comments that explain them.

I considered folding the two pulls into one helper with a direction flag. The waits differ, though: one checks `getLastVisiblePosition` against `getCount() - 1`, the other checks `getFirstVisiblePosition` against 0. A flag would need a branch for the wait and another for the sign of the drag. Two short named helpers read better at the call site than `pull(all, true, 21)`, and the shared tail still lives once in `awaitRows`.

The last repetition is the row search in the tap test, an open-coded `while` that walks rows until the state matches. I move it into `firstRowIn(list, state)`. It keeps the same comparison, `state(list, row).equals(String.valueOf(state))`, and the same failure mode. If a state were missing, `getItem` would run past the adapter and throw, just as the inline loop does today. The comment that every state 1 to 8 is on the first page stays at the call site, because that is where the assumption is made.

As an example, take the pulling test after login with 20 rows shown. Today it calls `pullUp(all)`, which selects row 19, waits until `getLastVisiblePosition() == 19` and drags -400. The next line then waits for 21 rows. With the new lines, `pullUp(all, 21)` does the same selection, the same wait and the same drag, then `awaitRows(all, 21)` waits with the same 5000 ms limit. After that, `orderId(all, 20)` still reads "200" through `column(all, 20, "orderId")`. The pull down becomes `pullDown(all, 20)`: select 0, wait for first visible 0, drag +400, wait for 20 rows.

A second example comes from the tap test with state 5. The inline loop and `firstRowIn(all, 5)` both return the first index whose "orderState" is "5". The row is then clicked, and the intent check and the `StaticData.orderInfo` check run unchanged against that row.

I need to check the lambdas for effectively-final captures. In `showTab`, `again` is assigned once. In `awaitRows`, `list` and `rows` are parameters that are never reassigned, so they are fine. In `pullUp`, `all.getCount() - 1` is still evaluated inside the lambda as before, so nothing about when it is read changes.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. Every wait keeps its 5000 ms limit, and the 15000 ms limit in the untouched loading-dialog test stays. The visibility checks on `tv_below_doing`, `tv_below_allorder` and the lists still run in the same order. Nothing outside this class changes. All the new helpers are private, and the OrderScreensTest helpers are called exactly as before.

@@ -69,15 +69,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String state(ListView list, int row) {
+	private static String column(ListView list, int row, String key) {
 		// Adapter items are Map<String, String> rows; the cast is unchecked, so a different item
 		// type would fail only at this call.
-		return ((Map<String, String>) list.getAdapter().getItem(row)).get("orderState");
-	}
-
-	@SuppressWarnings("unchecked")
+		return ((Map<String, String>) list.getAdapter().getItem(row)).get(key);
+	}
+
+	private static String state(ListView list, int row) {
+		return column(list, row, "orderState");
+	}
+
 	private static String orderId(ListView list, int row) {
-		return ((Map<String, String>) list.getAdapter().getItem(row)).get("orderId");
+		return column(list, row, "orderId");
 	}
 
 	private static TreeSet<String> states(ListView list) {
@@ -90,24 +93,51 @@
 		return s;
 	}
 
+	/** The index of the first row in the given state; a state missing from the list fails. */
+	private static int firstRowIn(ListView list, int state) {
+		int row = 0;
+		while (!state(list, row).equals(String.valueOf(state))) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Logs in as the given seed user and opens the order tab on its own. */
+	private static OrderFragment ordersOf(String phone) throws Exception {
+		login(phone);
+		return orders();
+	}
+
+	/**
+	 * Clicks the given tab and waits until the given list has received the answer to the reload
+	 * that click starts, then returns that list.
+	 */
+	private static ListView showTab(View root, int tab, int list) throws Exception {
+		ListView shown = (ListView) root.findViewById(list);
+		// Created before the tab click, so a count of 1 means the list has received the answer to
+		// the reload that click started.
+		Answers again = new Answers(shown);
+		root.findViewById(tab).performClick();
+		await(() -> again.count == 1, 5000);
+		return shown;
+	}
+
 	@Test
 	public void eachTabListsItsOrders() throws Exception {
 		login("13500000020");
 		TestSupport.bindMyService();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.textView_main_order).performClick();
+		// The activity's views, found through the decor view just as the activity's own
+		// findViewById finds them.
+		View root = main.get().getWindow().getDecorView();
+		root.findViewById(R.id.textView_main_order).performClick();
 		firstLoadsAnswered(main.get());
-		ListView all = (ListView) main.get().findViewById(R.id.lv_show_order_all);
+		ListView all = (ListView) root.findViewById(R.id.lv_show_order_all);
 		// The first page holds 20 of the user's 21 orders.
 		assertEquals(20, all.getAdapter().getCount());
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", states(all).toString());
 
-		ListView doing = (ListView) main.get().findViewById(R.id.lv_show_order_doing);
-		// Created before the tab click, so a count of 1 means the list has received the answer to
-		// the reload that click started.
-		Answers doingAgain = new Answers(doing);
-		main.get().findViewById(R.id.show_doing).performClick();
-		await(() -> doingAgain.count == 1, 5000);
+		ListView doing = showTab(root, R.id.show_doing, R.id.lv_show_order_doing);
 		// If the turns start at state 1, the 21 orders put states 1 to 5 three times each and 6 to
 		// 8 twice each, so states 4, 5 and 6 give 3+3+2 = 8 rows.
 		assertEquals(8, doing.getAdapter().getCount());
@@ -116,13 +146,10 @@
 		// Only the chosen tab's list and its underline are visible; the all-orders list is hidden,
 		// not removed.
 		assertEquals(View.INVISIBLE, all.getVisibility());
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_below_doing).getVisibility());
-		assertEquals(View.INVISIBLE, main.get().findViewById(R.id.tv_below_allorder).getVisibility());
-
-		ListView appraise = (ListView) main.get().findViewById(R.id.lv_show_order_appraise);
-		Answers appraiseAgain = new Answers(appraise);
-		main.get().findViewById(R.id.show_order_appraise).performClick();
-		await(() -> appraiseAgain.count == 1, 5000);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_below_doing).getVisibility());
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_below_allorder).getVisibility());
+
+		ListView appraise = showTab(root, R.id.show_order_appraise, R.id.lv_show_order_appraise);
 		// State 7 appears twice among the 21 orders by the same count, giving 2 rows.
 		assertEquals(2, appraise.getAdapter().getCount());
 		assertEquals("[7]", states(appraise).toString());
@@ -155,19 +182,19 @@
 
 	@Test
 	public void emptyTabsSayTheyAreEmpty() throws Exception {
-		login("13500000021");
-		OrderFragment orders = orders();
-		TextView message = (TextView) orders.getView().findViewById(R.id.text_haveNoOrder);
+		OrderFragment orders = ordersOf("13500000021");
+		View root = orders.getView();
+		TextView message = (TextView) root.findViewById(R.id.text_haveNoOrder);
 		// the first empty answers of the hidden tabs leave the message of the shown one
 		assertEquals("我的订单为空", message.getText().toString());
 		// Neither hidden tab may still be marked as refreshing after its empty answer.
 		assertFalse((Boolean) field(orders, "isRefreshDoing") || (Boolean) field(orders, "isRefreshAppraise"));
-		assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.ll_showNone).getVisibility());
-
-		orders.getView().findViewById(R.id.show_doing).performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_showNone).getVisibility());
+
+		root.findViewById(R.id.show_doing).performClick();
 		// Switching to the in-progress tab replaces the message with that tab's own empty text.
 		await(() -> "没有进行中的订单，快去下个单吧".equals(message.getText().toString()), 5000);
-		assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.ll_showNone).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_showNone).getVisibility());
 	}
 
 	/** Drags the list by dy pixels from its middle, as a finger does. */
@@ -179,46 +206,55 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
 
-	private static void pullUp(ListView all) throws Exception {
+	/** Waits until the list holds the given number of rows. */
+	private static void awaitRows(ListView list, int rows) throws Exception {
+		await(() -> list.getAdapter().getCount() == rows, 5000);
+	}
+
+	/** Pulls the list up from its last row and waits until it holds the given number of rows. */
+	private static void pullUp(ListView all, int rows) throws Exception {
 		// The pull only counts once the last row is visible, so the test scrolls there and waits
 		// for the layout before dragging up 400 px.
 		all.setSelection(all.getCount() - 1);
 		await(() -> all.getLastVisiblePosition() == all.getCount() - 1, 5000);
 		drag(all, -400);
+		awaitRows(all, rows);
+	}
+
+	/** Pulls the list down from its first row and waits until it holds the given number of rows. */
+	private static void pullDown(ListView all, int rows) throws Exception {
+		// As with the pull up, the first row must be laid out before dragging down 400 px.
+		all.setSelection(0);
+		await(() -> all.getFirstVisiblePosition() == 0, 5000);
+		drag(all, 400);
+		awaitRows(all, rows);
 	}
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndPullingDownOrTheTabTheFirstAgain() throws Exception {
-		login("13500000020");
-		OrderFragment orders = orders();
-		ListView all = (ListView) orders.getView().findViewById(R.id.lv_show_order_all);
+		View root = ordersOf("13500000020").getView();
+		ListView all = (ListView) root.findViewById(R.id.lv_show_order_all);
 		assertEquals(20, all.getAdapter().getCount());
 
-		pullUp(all);
-		await(() -> all.getAdapter().getCount() == 21, 5000);
+		pullUp(all, 21);
 		// Rows run from the highest id down, with "220" first, so the one order on the second page
 		// is the lowest id, "200", at index 20.
 		assertEquals("200", orderId(all, 20));
 
-		all.setSelection(0);
-		await(() -> all.getFirstVisiblePosition() == 0, 5000);
 		// Dragging down 400 px from the top refreshes the list back to the first page of 20.
-		drag(all, 400);
-		await(() -> all.getAdapter().getCount() == 20, 5000);
-
-		pullUp(all);
-		await(() -> all.getAdapter().getCount() == 21, 5000);
+		pullDown(all, 20);
+
+		pullUp(all, 21);
 		// Clicking the tab that is already selected also reloads the first page, dropping the
 		// paged row again.
-		orders.getView().findViewById(R.id.show_all_order).performClick();
-		await(() -> all.getAdapter().getCount() == 20, 5000);
+		root.findViewById(R.id.show_all_order).performClick();
+		awaitRows(all, 20);
 		assertEquals("220", orderId(all, 0));
 	}
 
 	@Test
 	public void aTapOpensTheScreenOfTheOrdersState() throws Exception {
-		login("13500000020");
-		ListView all = (ListView) orders().getView().findViewById(R.id.lv_show_order_all);
+		ListView all = (ListView) ordersOf("13500000020").getView().findViewById(R.id.lv_show_order_all);
 		assertEquals(20, all.getAdapter().getCount());
 		// Indexed by order state; index 0 is an unused null, and states 5 and 6 both open
 		// ActivityWaitSure.
@@ -226,12 +262,9 @@
 				ActivityAlreadyBuy.class, ActivityWaitSure.class, ActivityWaitSure.class, ActivityWriteAppraise.class,
 				ActivityHasbeenEvaluated.class };
 		for (int state = 1; state <= 8; state++) {
-			int row = 0;
-			// Searches for the first row in the given state; every state from 1 to 8 is on the
-			// first page, as the first test checks.
-			while (!state(all, row).equals(String.valueOf(state))) {
-				row++;
-			}
+			// The first row in the given state; every state from 1 to 8 is on the first page, as
+			// the first test checks.
+			int row = firstRowIn(all, state);
 			all.performItemClick(null, row, row);
 			// The screen is started through the application context, so the test looks for it on
 			// the application's shadow rather than the activity's.
